Putting a second finger down during a pull to refresh, or lifting the finger that leads the pull, makes the content jump by the vertical distance between the two fingers. That can push the pull towards a refresh nobody asked for, or collapse one that was nearly complete. A change of finger should leave the pull where it is, and only later movement should alter it.

The pull length during a move is `currentY - initialMotionY`, clamped at zero, where `currentY` belongs to the tracked pointer. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can hand tracking to another finger, but all they do is overwrite `activePointerId`. The start point still belongs to the previous finger, so the next distance compares one finger's position with another finger's origin. The gap between the two fingers is counted as if someone had dragged that far.

Take `initialMotionY` at 316 and the first finger at 500, a raw pull of 184. A second finger lands at 900 and becomes the tracked one, so the next move from that spot gives 900 - 316 = 584 with nobody having moved. If that finger slides to 950 and lifts while the first rests at 510, the pull drops from 634 to 194. With the start point carried along, the landing shifts it by 400 to 716 and the pull stays 184. Sliding to 950 makes it 234, and the lift shifts the start by -440 to 276, so the finger at 510 still yields 234.

I want the start point to move with the finger instead of ignoring extra fingers. Following the newest finger is evidently the intended behaviour, and keeping the first one would change how a two-handed pull feels. Resetting the start to the new finger's position is no better: the pull would fall to zero at each change. Shifting by the difference between the two heights preserves the distance, including a negative one when the finger is above its start, which the clamp then treats as before. Both heights come from the same event, so movement since the last move event is not lost either. On a pointer-up event the lifting finger is still part of the event, so its position can be read there too.

`initialDownY` has to shift as well. When a drag begins, `initialMotionY` is set to `initialDownY + touchSlop`, so a finger change before that moment would otherwise bring the same error back through the down point. The check that starts the drag probably measures from `initialDownY` too, in which case a second finger landing lower could start a pull by itself. If the previously tracked pointer is not in the event, there is no height to compare with, so tracking just switches and the start points stay as they are. Since the same step is needed for a landing and a lifting finger, I put it in one private method.

`BaseChatActivity` hangs a refresh listener on this layout, so a false jump is more than cosmetic if it carries a release past the trigger. A test should send two-pointer events and check that the content's translation is equal before and after a stationary finger change, for a finger landing above, one landing below, and the tracked finger lifting. It should also change fingers before the drag starts and confirm that the gap alone starts no pull.

@@ -544,13 +544,13 @@
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
                 isBeingDragged = false;
                 break;
-            // The new finger becomes the tracked pointer.
+            // The new finger becomes the tracked pointer and continues the pull from where it is.
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
                 if (pointerIndex < 0) {
                     return false;
                 }
-                activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                trackPointer(event, pointerIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -563,8 +563,8 @@
                     initialMotionY = initialDownY + touchSlop;
                     isBeingDragged = true;
                 }
-                // Measured from initialMotionY and clamped at zero, so moving above the start
-                // point never pulls upward.
+                // Measured from initialMotionY, which trackPointer shifts when the finger changes,
+                // and clamped at zero, so moving above the start point never pulls upward.
                 overscrollDistance = (currentY - initialMotionY);
                 if (overscrollDistance < 0) {
                     overscrollDistance = 0;
@@ -579,8 +579,9 @@
                 final int upIndex = MotionEventCompat.getActionIndex(event);
                 if (MotionEventCompat.getPointerId(event, upIndex) == activePointerId) {
                     // When the tracked finger lifts, tracking moves to the other of the first two
-                    // pointers.
-                    activePointerId = MotionEventCompat.getPointerId(event, upIndex == 0 ? 1 : 0);
+                    // pointers. The lifting finger is still part of this event, so its position
+                    // can be compared with the other one.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -616,6 +617,23 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at newIndex the tracked one and shifts the start points by the vertical
+     * distance between the old and the new finger, so the pull keeps its length. With the start at
+     * 316, a change from a finger at 500 to one at 900 moves the start to 716, and the pull stays
+     * at 184. If the old pointer is not in the event, the start points are left alone.
+     */
+    private void trackPointer(MotionEvent event, int newIndex) {
+        final int oldIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        if (oldIndex >= 0) {
+            final float shift = MotionEventCompat.getY(event, newIndex)
+                    - MotionEventCompat.getY(event, oldIndex);
+            initialDownY += shift;
+            initialMotionY += shift;
+        }
+        activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+    }
+
     float currentY;
 
     float overscrollDistance;
